The main window does not open centred. `centerFrame()` is called before `pack()`, so it works from a size that leaves out the title bar and borders the platform adds. It also measures the whole primary screen with `Toolkit.getScreenSize()`, ignoring the task bar or dock. The window therefore lands slightly low and to the right, partly behind a bottom task bar. On a screen smaller than the fixed window it is pushed to negative coordinates, and the title bar can end up off screen. The window should open centred in the usable area of its screen, with its title bar always reachable.

`init()` fixes the content pane to the size from `UiConfiguration.getFrameContentPaneSize()`, makes the frame non-resizable and sets the close operation. Then it calls `centerFrame()` and only after that `pack()`. The comment above that call says centring uses the preferred size, so the content pane size must be set first. That is true, but setting the content pane size is not enough: the order itself is the weakness.

`centerFrame()` reads `this.getPreferredSize()` on the frame. Before `pack()` the frame is probably not displayable yet. A frame without a native peer reports zero insets, so its preferred size is the root pane's: the fixed content pane plus the menu bar, with no title bar and no borders. `pack()` then creates the peer and sizes the frame to that preferred size plus the real decoration insets. The location stays where `centerFrame()` put it, which was computed for a smaller box. The frame is therefore off by half the decoration size in each direction. Since the title bar usually makes the top inset the largest, the vertical error is the most visible.

The screen side has its own problem. `Toolkit.getDefaultToolkit().getScreenSize()` returns the full size of the default screen, including the strip a task bar or dock reserves. With a bottom task bar, a frame centred on the whole screen sits lower in the space windows can actually use. For a frame close to the screen height, its bottom edge can end up under the task bar.

The third case is a screen smaller than the frame. The window is not resizable and its content size is fixed, so this can happen on a small or scaled display. `(dimension.getWidth() - this.getPreferredSize().width) / 2` then goes negative and `setLocation` gets a negative coordinate. A negative y moves the title bar above the top of the screen, and with the window non-resizable the user has no easy way to drag it back.

Here is the example from the existing comment: a 1920x1080 screen and an 800x600 preferred size give x = 560 and y = 240. Suppose the platform adds, say, 8 pixels of border on each side and a 31-pixel title bar. The packed frame is then 816 by 639, and its true centre on the full screen would put its corner near 552 and 220. The present lines still put it at 560 and 240. If a 40-pixel task bar sits at the bottom, the usable area is 1920x1040, and the packed frame belongs near 552 and 200. The frame is therefore 8 pixels too far right and about 40 pixels too low. Under the new lines the same 816x639 frame in the 1920x1040 area gives x = (1920 - 816) / 2 = 552 and y = (1040 - 639) / 2 = 200, in integer arithmetic.

The fix has three parts. First, swap the order in `init()` so that `pack()` runs before `centerFrame()`. Second, make `centerFrame()` use `getSize()`, the real outer size after packing, instead of the preferred size. Third, centre inside the usable bounds of the frame's own screen rather than the raw screen size. Everything else in `init()`, including the call to `setResizable(false)` before packing, keeps its place. That matters because resizability can change the decoration insets on some platforms.

For the usable area, I add a private helper. It takes the frame's `GraphicsConfiguration`, reads its bounds, and subtracts the insets from `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. `GraphicsEnvironment.getMaximumWindowBounds()` looks simpler, but it only describes the default screen. The helper works from the configuration the frame was created on, which is also the right screen if the frame is ever built for another device. The helper keeps the screen origin, so the result is correct on a secondary monitor whose bounds do not start at zero. A JFrame built with the default constructor gets the default screen's configuration, so `getGraphicsConfiguration()` is not null here. A headless environment cannot build the frame anyway.

I considered replacing the whole computation with `setLocationRelativeTo(null)`. That helper centres on the screen, but the exact area it uses depends on the platform and it does not promise to keep the title bar visible for an oversized window. Writing the arithmetic out keeps the behaviour explicit, keeps the worked example in the comment meaningful, and lets me add the clamp.

The clamp is a `Math.max` of each coordinate against the usable area's origin. When the frame fits, the centred position is always at or past the origin, so the clamp does nothing. When the frame is wider or taller than the usable area, the top-left corner sits at the origin, and the overflow goes to the right and bottom. This keeps the title bar and the window controls on screen. Moving them partly under a task bar would be worse. I do not clamp the right or bottom edge, because nothing can fit a fixed-size window into a smaller area.

Other code depends on the frame's identity, not on its position. Dialogs use `MainFrame.instance` as their owner, the file chooser uses it as its parent, and the controllers reach the panel through `getMainPanel()`. None of that changes. The constructor still sets `instance` last, and the menu bar, panel, icons, title and close operation are set up as before. `centerFrame()` stays private, so its new body and the new helper add nothing to the class's public surface. The frame is also not shown inside `init()`, so moving `pack()` earlier does not display the window any sooner. Whoever creates the frame still decides when it becomes visible.

Two comments need to change with the code. The comment above the old `centerFrame()` call claims centring uses the preferred size; it must say that centring needs the packed size and therefore follows `pack()`. The numeric example inside `centerFrame()` must describe a usable area rather than a full screen: a 1920x1040 area at the origin and an 800x600 frame give x = 560 and y = 220. The comment on the content pane sizes, which says `pack()` gives a fixed window size, stays accurate. I also add a short note in `centerFrame()` explaining the clamp, so nobody later removes it as redundant.

A test should create the frame and check that its bounds lie within the usable bounds of its graphics configuration. The test should also check that the gaps on the left and right differ by at most one pixel, and likewise top and bottom. That covers the odd-difference case, where integer division rounds down. A second check would stub the usable area to be smaller than the frame and assert that the location equals the area's origin, not a negative value. These need a real display, so they belong with whatever GUI tests the project already runs, probably guarded to skip when headless.

The change needs `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`, added to the existing group of AWT imports. `Toolkit` is still used, now for the screen insets instead of the screen size.

@@ -1,6 +1,9 @@
 package alviRix.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -61,11 +64,12 @@
 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		// Centering uses the preferred size, so the content pane size has to be set before this
-		// call.
+		// pack() has to come first: only then does the frame know its real outer size, including
+		// the menu bar, the title bar and the borders added by the platform.
+		pack();
+
+		// Centering relies on the packed size, so it has to follow pack().
 		centerFrame();
-
-		pack();
 	}
 
 	private void attachEvents() {
@@ -110,12 +114,34 @@
 	// GETTERS/SETTERS------------------------------------------------------------------------------------------
 	private void centerFrame() {
 
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds();
+		Dimension frameSize = this.getSize();
 
-		// For example, a 1920x1080 screen and an 800x600 frame give x = 560 and y = 240.
-		int x = (int) ((dimension.getWidth() - this.getPreferredSize().width) / 2);
-		int y = (int) ((dimension.getHeight() - this.getPreferredSize().height) / 2);
+		// For example, a 1920x1040 usable area at (0, 0) and an 800x600 frame give x = 560 and
+		// y = 220.
+		int x = screen.x + (screen.width - frameSize.width) / 2;
+		int y = screen.y + (screen.height - frameSize.height) / 2;
+
+		// If the frame is larger than the usable area, keep its top-left corner (and so its title
+		// bar) on screen instead of pushing it to negative coordinates.
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+
 		this.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the part of the frame's screen that windows may use: the screen bounds minus the
+	 * task bar, dock or any other area reserved by the system.
+	 */
+	private Rectangle getUsableScreenBounds() {
+
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public MainPanel getMainPanel() {
